The sending side of a connection gets out of step with the connection itself. A send attempted before the connection is up is refused, yet still uses up a sequence number, so the first real packet goes out misnumbered. A failed write leaves the socket open although a packet may be half sent. An unchecked exception from onConnected leaves it open too, with nobody reading.

Only packets handed to a live connection should be numbered. A failed write should end the connection and the running connect call. However an established connection ends, its socket should be closed, and later sends should fail with "not connected".

The clearest fault is in sendPacket. Under the lock it takes outputStream and, in the same breath, evaluates sendSequence++. Only after leaving the lock does it find that the stream is null and throw "not connected". The refusal is right, but the number is already spent. The sequence goes into the packet header, so the peer sees a gap where there was no packet. While a connect is still in progress, a send from another thread is enough to cause this, since the counter is probably reset at the start of connect and not when the stream becomes available.

Take a 40-byte payload and a counter at 0. A send with no stream throws, and the counter is now 1. Once the connection is up, the same payload goes out with length 52 and sequence 1. With the null check ahead of the increment, inside the same synchronized block, the refused send leaves the counter at 0 and the first real packet carries 52 and 0. I keep the check under the lock so that the test, the stream and the number all belong to one moment. Handing the number back after a refusal would be clumsier, because the counter could have been reset in between.

The second fault is what happens when out.write or out.flush throws. The method wraps the exception as "send failed" and does nothing else. By then some bytes of the packet may be on the wire, so anything written afterwards would be read by the peer as the remainder of the broken packet. Suppose the failing packet has sequence 5: at present the next call takes 6 and tries the same stream again. Retrying the failed packet is no way out either, as nobody knows how much of it was delivered. The connection is finished, and the code should say so.

So a failed write should close the socket it was using. That also wakes the thread blocked in the read, and connect then ends through its ordinary lost-connection path. This matters most for the encrypted client, which calls connect with a read timeout of 0, so no timeout would ever end a read that keeps waiting. To close the right socket I read it in the same locked block as the stream. In the example above, the call after the failure finds no stream, throws "not connected" and leaves the counter at 6.

The third fault is in how connect ends. Its last handler rethrows a TelegramNetworkException or wraps the cause as "connection lost", so it is probably meant for network and I/O failures only. An unchecked exception from onConnected goes past it, leaving an open socket and a usable stream with no reader behind them. A finally clause suits this better than one more catch: it covers every exit, the early returns included, and lets the original exception through unchanged. If the handler has closed the socket already, closing it again is harmless.

Both places need the same step, so I put it in one small helper that clears outputStream and closes the socket. It has to compare sockets first. If a newer connect has already replaced the field, for instance one started from a disconnect callback, the older call must not wipe the newer stream. The helper holds the lock only for the field and closes outside it.

Callers notice two things. A send after the connection has ended now reports "not connected" where it used to reach the dead stream and report "send failed"; the exception type is the same. And a failed write now brings the running connect call to an end. The comments on connect and sendPacket should state both.

Tests can use a local server socket and a small subclass in the same package. They should pin that a send refused before connecting leaves the next packet at sequence 0, that a RuntimeException thrown in onConnected comes out of connect with the peer seeing the stream end, and that a send after that fails with "not connected". A write failure is harder to provoke reliably; shutting down the socket's output from the test would probably do it, and connect should then return with an exception.

@@ -35,7 +35,9 @@
     /**
      * Connects, calls onConnected, then reads packets until the connection ends. Returns normally
      * after stop() (having called onDisconnected(null)); a failed connect calls onConnectionError
-     * and throws TelegramConnectException; any other end throws TelegramNetworkException.
+     * and throws TelegramConnectException; an unchecked exception from onConnected is passed on;
+     * any other end throws TelegramNetworkException. Once connected, whichever way it ends, the
+     * socket is closed and sendPacket throws until the next connect.
      *
      * @param readTimeout socket read timeout in ms, 0 for none
      */
@@ -92,6 +94,9 @@
                 throw (TelegramNetworkException) e;
             }
             throw new TelegramNetworkException("connection lost", e);
+        } finally {
+            // Also covers an unchecked exception, which would leave the socket open with no reader.
+            release(current);
         }
     }
 
@@ -108,17 +113,20 @@
     }
 
     /**
-     * Frames the payload and writes it as one packet.
+     * Frames the payload and writes it as one packet. Without a connection it throws and uses up
+     * no sequence number; a failed write ends the connection, and with it the connect call.
      */
     protected synchronized void sendPacket(byte[] payload) throws TelegramNetworkException {
+        Socket current;
         OutputStream out;
         int sequence;
         synchronized (lock) {
+            if (outputStream == null) {
+                throw new TelegramNetworkException("not connected");
+            }
+            current = socket;
             out = outputStream;
             sequence = sendSequence++;
-        }
-        if (out == null) {
-            throw new TelegramNetworkException("not connected");
         }
         ByteBuffer buffer = ByteBuffer.allocate(payload.length + 12);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -130,6 +138,8 @@
             out.write(buffer.array());
             out.flush();
         } catch (IOException e) {
+            // Part of the packet may be written, so no other packet can follow on this connection.
+            release(current);
             throw new TelegramNetworkException("send failed", e);
         }
     }
@@ -163,6 +173,19 @@
         }
     }
 
+    /**
+     * Closes the socket and takes its stream away from sendPacket, unless a newer connect has
+     * already replaced it.
+     */
+    private void release(Socket current) {
+        synchronized (lock) {
+            if (socket == current) {
+                outputStream = null;
+            }
+        }
+        close(current);
+    }
+
     private static void close(Socket current) {
         if (current != null) {
             try {
